An application entry can only hand out its icon at whatever size it was supplied, so a list that shows several entries gets uneven rows when one icon is much larger than the rest. Let callers ask for the icon limited to a given pixel size, with proportions kept and small icons left alone. The existing icon getter must keep returning exactly what it does today.

The class stores an Icon, and getIcon returns that same field with no regard to its dimensions. Several cell renderers in the program pass the result straight to a label's setIcon, and a JLabel takes its preferred height partly from its icon. A 48 by 48 icon next to a 16 by 16 one therefore probably gives rows of different heights, unless the list fixes its cell height. Each renderer could scale for itself, but that would repeat the same drawing code in every one of them, while the object that owns the icon can do it once.

I want a separate method, getScaledIcon, that takes the largest allowed side in pixels. Changing getIcon or shrinking the icon when it is set would alter what present callers receive and would throw away the full-size picture for good. Image.getScaledInstance looks tempting, but the field is typed as Icon, not Image, and setIcon accepts any implementation. Painting through paintIcon onto a BufferedImage works from the interface alone, and wrapping the result in an ImageIcon matches a class this file already imports. Bilinear interpolation is a reasonable compromise for icon-sized pictures; a very strong reduction may look a little rough, which I accept over multi-step scaling.

With a limit of 32, a 48 by 48 icon comes back from getIcon as 48 by 48 today, and the new method gives 32 by 32. A 64 by 20 icon has a longest side of 64, so the factor is one half and the result is 32 by 10. A 16 by 16 icon already fits, so the very same object is returned; enlarging it would only blur it. I scale each axis by the rounded target over the source size, so the drawing fills the new image exactly even when rounding moves a side by a fraction of a pixel.

A missing icon has to stay missing, so null goes in and null comes out, just as getIcon does. A very thin icon could round to a side of zero, which BufferedImage rejects, so both sides are held to at least one pixel. That also means a limit of zero yields a single pixel for an ordinary icon instead of an exception. paintIcon is called with a null component, which ImageIcon tolerates; a custom Icon that relies on its component would not suit this method. Each call that shrinks draws a fresh image, so a renderer that repaints often may want to hold on to the result.

The header comment says everything beyond the constructors is plain getters and setters, apart from its remark on toString, so it needs to mention the new method. A test should pin down the 32 by 10 case, that an icon exactly at the limit is returned as the same instance, that null stays null, and that getIcon still returns the original object after a scaled one has been requested.

@@ -2,14 +2,18 @@
  * Holds the name, native window handle, icon and bounds of one window or running application;
  * QSystemUtilities.getRunningApps returns a list of these. Both full constructors use the shared
  * defaultIcon when no icon is given, unless Flags.includeVirtual is set. Everything else is plain
- * getters and setters, and toString returns the name so list widgets display it.
+ * getters and setters, except getScaledIcon, which shrinks the icon to fit a given size; toString
+ * returns the name so list widgets display it.
  */
 package com.lorrodor.shasta.util;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -78,6 +82,37 @@
       return icon;
    }
 
+   /**
+    * Returns the icon shrunk so that neither side exceeds maxSize pixels, keeping its proportions.
+    * An icon that already fits is returned as it is, and so is a missing one (null).
+    */
+   public Icon getScaledIcon(int maxSize)
+   {
+      if (icon == null)
+      {
+         return null;
+      }
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxSize)
+      {
+         return icon;
+      }
+      double scale = (double)maxSize / longest;
+      // A very thin icon could round down to nothing, which BufferedImage does not allow.
+      int newWidth = Math.max(1, (int)Math.round(width * scale));
+      int newHeight = Math.max(1, (int)Math.round(height * scale));
+      BufferedImage image = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.scale((double)newWidth / width, (double)newHeight / height);
+      icon.paintIcon(null, g, 0, 0);
+      g.dispose();
+      return new ImageIcon(image);
+   }
+
    public void setIcon(Icon icon)
    {
       this.icon = icon;
